The merchant listing model holds one page's merchants, the page number and a flag saying whether more can be loaded, yet it gives no help to a screen that keeps loading further pages. Each caller has to join the pages and work out the next page number itself, and can easily lose earlier merchants or ask for a page that does not exist. Let the model take in a further page behind the merchants it already holds, and step to the next page only when there is one. Callers that use the existing getters and setters must notice no difference.

The class describes itself as a page of merchant-listing data: categories, merchants, search string, paging settings, a load-more flag and the user profile. All the state needed for a list that grows as the user scrolls is therefore here. What is missing is any behaviour that ties it together. The merchants, the flag and the page number are separate fields, and the header comment says that apart from the constructor's two -1 values, fields change only when a setter runs.

That leaves two chores with every caller. The first is joining pages: someone who hands the second page to the merchant setter is left with only that page, unless they fetched the first and merged the two beforehand. The second is counting: the caller reads the flag, reads the page number, adds one and writes it back. Both chores depend purely on fields of this object, so the object is the natural place for them.

The program passes this model into performGetMerchantList and performGetSubPartnerMerchantList, so one instance probably serves as the request as well as the holder of what the screen shows. That makes an in-place step to the next page useful: the caller moves the model on and sends it again. Whether those calls fill the same instance or hand back another one still has to be checked, but the two operations work either way, because the caller decides which model receives the merchants.

For joining, I want appendMerchantList to build a fresh ArrayList from the held merchants followed by the new ones, and then store that. Calling addAll directly on the held list is shorter, but that list belongs to whoever supplied it. It may be fixed in size, in which case addAll throws, or it may be feeding a view that does not expect to change underneath. Copying costs a pass over the references on each page, which is small for a list that people scroll through by hand.

Nulls have a definite meaning here, not just a defensive one. The merchant field is null until something is stored, so appending the first page to a new model must simply yield that page. A null argument is read as a page without merchants. One consequence deserves care: after any append the field is a list, possibly empty, and no longer null. Only callers of the new method can see that, and the header comment has to mention that the merchants can now arrive this way too.

For stepping, moveToNextPage answers with a boolean, so a caller can use it directly as the condition for sending another request. It refuses in two cases. If the load-more flag is false there is no next page to ask for. If the page number is negative, no page has been chosen: the constructor leaves -1 there, and counting on from it would give 0, which quietly assumes that pages start at 0. Nothing in the class settles whether the first page is 0 or 1, so the first number must keep coming from the caller.

A successful step also clears the flag. The flag described the page just left, and nothing is known about the new one until its answer arrives. If it stayed true, two quick scroll events could move the number twice and skip a page entirely. With it cleared, the second attempt returns false until setLoadMoreAvailable(true) is called again. A failed request is not harmed by this, since the model already carries the wanted page number and can be sent again as it is.

Take a model with pagingNo 1, the flag true and merchants A and B. Today, reaching the next page means the caller writes 2 itself and joins the lists itself. With the new operations, moveToNextPage returns true, pagingNo becomes 2 and the flag becomes false; a repeated call returns false and leaves 2 in place. Appending a page holding C then gives A, B, C in that order. For an untouched model, with pagingNo -1 and the flag false, the step returns false and -1 remains.

I considered doing this inside the existing setters, for instance letting the merchant setter append whenever the page number is past the first. That would change what present callers get and would need the same guess about where numbering starts. Separate methods leave the setters with their current meaning. Starting a new search also stays with the setters: the caller stores a new list and a first page number, and no extra operation is needed for that.

Two comments would stop being accurate and need to follow. The one on the load-more flag names a single reader and a single writer, while the step now both reads and clears it. The one beside the paging defaults says that any value of 0 or more comes from the two setters; the page number can now also have been counted on from such a value. The defaults themselves stay at -1.

Tests should pin the append cases first: onto a model with no merchants, with a null argument, and onto an unmodifiable list, checking order and that both source lists keep their size. For the step, they should cover a success from 0 and from 1, refusal with the flag false, refusal at -1 with the flag true, and a second call straight after a success. In each refusal both the page number and the flag should be unchanged.

@@ -2,10 +2,13 @@
  * Holds a page of merchant-listing data: the supported categories, the merchants shown, the search
  * string, the paging settings, a flag for whether more items can be loaded, and the user profile.
  * The constructor sets the two paging numbers to -1, and every other field keeps its Java default
- * until a setter runs.
+ * until a setter runs or, for the merchants, appendMerchantList.
+ * A caller that loads the listing page by page can use moveToNextPage to step to the next page and
+ * appendMerchantList to add its merchants behind the ones already held.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSMerchantCategoryVO;
@@ -20,6 +23,7 @@
 	private String			 			searchString;
 	/**
 	 * Read through isLoadMoreAvailable and written through setLoadMoreAvailable; false until set.
+	 * moveToNextPage needs it to be true, and clears it when it moves on.
 	 */
 	private boolean						isLoadMoreAvailable;
 	private int								itemsPerPage;
@@ -39,9 +43,31 @@
 	 */
 	private void initPagingDefaults() {
 		// Both start at -1 instead of the int default 0, so any value of 0 or more has come from
-		// setItemsPerPage or setPagingNo, and -1 stays in place until then.
+		// setItemsPerPage or setPagingNo, or was counted on from there by moveToNextPage. The -1
+		// stays in place until a setter runs; moveToNextPage does not count on from it.
 		this.itemsPerPage					= -1;
 		this.pagingNo						= -1;
+	}
+	
+	/**
+	 * Add the merchants of a further page behind the ones already held. The result is kept in a new
+	 * list, so neither the list held so far nor the one passed in is changed.
+	 * 
+	 * @param nextMerchantList merchants of the further page; null counts as a page without merchants
+	 */
+	public void appendMerchantList(List<SSMerchantVO> nextMerchantList) {
+		List<SSMerchantVO> mergedMerchantList = new ArrayList<SSMerchantVO>();
+		
+		// merchantList is still null when no page has been stored yet.
+		if (merchantList != null) {
+			mergedMerchantList.addAll(merchantList);
+		}
+		
+		if (nextMerchantList != null) {
+			mergedMerchantList.addAll(nextMerchantList);
+		}
+		
+		this.merchantList = mergedMerchantList;
 	}
 	
 	public int getItemsPerPage() {
@@ -70,6 +96,26 @@
 
 	public boolean isLoadMoreAvailable() {
 		return isLoadMoreAvailable;
+	}
+
+	/**
+	 * Move pagingNo on to the page after the current one, ready for the next merchant list request.
+	 * Nothing changes when no more items are available or when no page number has been set yet.
+	 * A successful move clears the load-more flag, because it described the page just left; it has
+	 * to be set again before another move can succeed.
+	 * 
+	 * @return true if pagingNo was moved on, false if it was left as it is
+	 */
+	public boolean moveToNextPage() {
+		// A negative pagingNo means there is no current page to count on from.
+		if (!isLoadMoreAvailable || pagingNo < 0) {
+			return false;
+		}
+		
+		this.pagingNo++;
+		this.isLoadMoreAvailable = false;
+		
+		return true;
 	}
 
 	public void setItemsPerPage(int itemsPerPage) {
